The factory always forces TLSv1.1 and TLSv1.2 onto every socket it hands out, whether or not the socket's SSL implementation supports those versions. On a runtime that lacks one of them, the protocol rewrite fails with an unchecked exception instead of returning a socket, so every connection through this factory fails, including ones the server would happily accept over TLSv1. The factory should only enable versions the socket really supports, still preferring TLSv1.1 and TLSv1.2 wherever they exist, so older runtimes keep working. The documentation should describe the new behaviour.

Every createSocket overload passes its result through enableTLSOnSocket. That method keeps each enabled protocol whose upper-cased name contains "TLS". It then appends "TLSv1.1" and "TLSv1.2" if those exact names are not already in the list, and hands the result to setEnabledProtocols. Nothing checks that the socket can actually speak those two versions. The contract of SSLSocket.setEnabledProtocols is that it throws IllegalArgumentException when any name is not supported. So on an SSL provider that supports SSLv3 and TLSv1 but not TLSv1.1 or TLSv1.2, the forced additions break every call.

The failure is worse than a simple handshake error. IllegalArgumentException is unchecked, while callers of an SSLSocketFactory expect IOException. Most HTTP stacks probably do not catch it, so it is likely to escape the connection code entirely. For the overloads taking a host and port, the delegate has already connected the socket before enableTLSOnSocket runs. That connected socket is then dropped without being closed, because the exception leaves before the return.

Here is an example. A socket with enabled {SSLv3, TLSv1} and supported {SSLv3, TLSv1} today yields the list {TLSv1, TLSv1.1, TLSv1.2}. setEnabledProtocols rejects it and no socket reaches the caller. With the fix the same socket ends up with {TLSv1} and can still negotiate with any server that accepts TLSv1. A modern socket with enabled {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}, all supported, comes out unchanged under both the old and new code. A socket with enabled {SSLv3, TLSv1} that supports TLSv1.1 and TLSv1.2 still comes out as {TLSv1, TLSv1.1, TLSv1.2}, exactly as before. The whole point of this class is to turn the newer versions on where the platform leaves them off, and that stays true.

The fix is to read getSupportedProtocols once per socket and to append each of the two versions only when it is absent from the kept list and present in the supported list. I wrap the supported array with Arrays.asList so the exact-name check reads the same way as the existing contains on newProtocols. That needs a java.util.Arrays import. The two append blocks are identical apart from the name, and each now has two conditions, so I fold them into a small private static helper taking the target list, the supported list and the protocol name. It is private, so no caller can depend on it.

The kept protocols need no supported-check of their own. They come from getEnabledProtocols, and an enabled protocol is by definition supported, so filtering them again would only add noise. I also leave the "TLS" substring filter alone. Whether SSLv3 stays dropped is not what this change is about, and that behaviour, including the order of the kept entries, is unchanged.

I considered catching IllegalArgumentException around setEnabledProtocols and falling back to the original list instead. That would hide any other unexpected rejection too. It would also silently leave SSLv3 enabled on exactly the sockets where the filter matters most. Checking against the supported list up front keeps the rewrite deterministic, and what ends up enabled depends only on the two lists the socket reports.

There is one edge case. A socket that supports no TLS variant beyond those already filtered out could now end up with an empty list. Today the same socket would throw, because the appended names are unsupported. With an empty list the socket is returned and the handshake fails later with an SSL error. That is a checked IOException path callers already handle, which is an improvement, so I do not add special handling for it.

I cast the socket to SSLSocket once into a local and use it for the enabled list, the supported list and setEnabledProtocols, instead of repeating the cast three times. Behaviour is identical, since the instanceof check above already guarantees the type.

Three comments become false and need mending. The class header says callers get "TLS variants plus TLSv1.1 and TLSv1.2". The Javadoc on enableTLSOnSocket promises the appended versions unconditionally and gives an example that now needs the supported-list assumption stated. The inline note above the contains checks must also explain why the support check is there. Null and non-SSL sockets still come back untouched, and that stays in the Javadoc.

A test should build a stub SSLSocket whose getEnabledProtocols and getSupportedProtocols return chosen arrays and which records what setEnabledProtocols receives. With enabled {SSLv3, TLSv1} and supported {SSLv3, TLSv1}, the recorded list must be {TLSv1} and no exception may be thrown. With supported extended by TLSv1.1 only, it must be {TLSv1, TLSv1.1}. With both versions supported, it must be {TLSv1, TLSv1.1, TLSv1.2}, matching today's result. A further case should show that an already-enabled TLSv1.2 is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform SSLSocketFactory built from a TLS SSLContext and passes every socket it creates
  * through enableTLSOnSocket. As a result, callers get sockets whose enabled protocols are only TLS
- * variants plus TLSv1.1 and TLSv1.2. Each createSocket overload and both cipher-suite queries
+ * variants plus TLSv1.1 and TLSv1.2 wherever the socket supports them. Each createSocket overload
+ * and both cipher-suite queries
  * delegate to the single internal factory fixed in the constructor. The protocol rewrite on the
  * returned socket is the only behaviour added on top of the delegate.
  */
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -82,27 +84,37 @@
 
     /**
      * Keeps each enabled protocol whose upper-cased name contains TLS, then appends TLSv1.1 and
-     * TLSv1.2 when absent; for example enabled {SSLv3, TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2},
-     * while null or non-SSL sockets come back untouched.
+     * TLSv1.2 when absent and listed among the socket's supported protocols; for example enabled
+     * {SSLv3, TLSv1} with both versions supported becomes {TLSv1, TLSv1.1, TLSv1.2}, while a socket
+     * that supports only {SSLv3, TLSv1} ends up with {TLSv1}. Null or non-SSL sockets come back
+     * untouched.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if(socket != null && (socket instanceof SSLSocket)) {
+            SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> newProtocols = new ArrayList<>();
-            for(String protocol : ((SSLSocket)socket).getEnabledProtocols()){
+            for(String protocol : sslSocket.getEnabledProtocols()){
                 if (protocol.toUpperCase().contains("TLS")){
                     newProtocols.add(protocol);
                 }
             }
-            // The contains checks compare exact names, so an entry is added only when that exact
-            // spelling is not already kept.
-            if (!newProtocols.contains("TLSv1.1")){
-                newProtocols.add("TLSv1.1");
-            }
-            if (!newProtocols.contains("TLSv1.2")){
-                newProtocols.add("TLSv1.2");
-            }
-            ((SSLSocket)socket).setEnabledProtocols(newProtocols.toArray(new String[newProtocols.size()]));
+            // setEnabledProtocols rejects names the socket does not support, so a version is only
+            // appended when the socket lists it as supported. The contains checks compare exact
+            // names, so an entry is added only when that exact spelling is not already kept.
+            addIfSupported(newProtocols, supportedProtocols, "TLSv1.1");
+            addIfSupported(newProtocols, supportedProtocols, "TLSv1.2");
+            sslSocket.setEnabledProtocols(newProtocols.toArray(new String[newProtocols.size()]));
         }
         return socket;
     }
+
+    /**
+     * Appends protocol to protocols when it is not already there and supportedProtocols holds it.
+     */
+    private static void addIfSupported(List<String> protocols, List<String> supportedProtocols, String protocol) {
+        if (!protocols.contains(protocol) && supportedProtocols.contains(protocol)){
+            protocols.add(protocol);
+        }
+    }
 }
